The rule for which other players get paused when one starts is hard to follow. For a muted video, the code collects the audible audio managers as pause candidates, then collects every audio manager again just to subtract them, so nothing is ever paused. Make it plain that a muted video pauses nothing, while every player is still released, paused or left playing exactly as today.

pauseAllOtherPlayerManagers builds two lists and subtracts one from the other. notSameType holds the managers whose type differs from the releaser's and whose volume is above zero. isAudioPlaying holds every manager of type Audio when isReleaserMuted is true, and is empty otherwise. The name isAudioPlaying is also misleading, because that filter never looks at volume or playback. The comment above it gives the key fact: only a muted video sets isReleaserMuted.

With that fact the subtraction collapses. If the releaser is a muted video, notSameType contains only managers that are not Video, which means Audio managers, and isAudioPlaying contains all of those, so toPause is always empty. If the releaser is not muted, isAudioPlaying is empty and toPause equals notSameType. The flag therefore does not refine the selection at all; it decides whether any pausing happens. This relies on PlayerManagerType having only Audio and Video, which is probably so but still has to be checked, since a third type would be paused by a muted video today.

Because the flag is an all-or-nothing condition, I want it in stopOthers, which already has requestAfterIsMuted at hand. The helper then needs only the releaser's type and the other managers, and its single filter states the whole rule. An early return inside the helper would also work, but it would keep a parameter whose only purpose is to cancel the call. The condition must wrap the pause call alone: the releaseAllOtherPlayerManagers call before it has to keep running for a muted video too. The comment about the shared snapshot also needs rewording, because the snapshot now reaches the pause filter only when the releaser is not muted.

Take a muted video that starts while one audio manager has volume 1 and another has volume 0. Today notSameType holds the first, isAudioPlaying holds both, and toPause is empty. With the condition in stopOthers, the helper is not called, so again nothing is paused. If the video instead has volume 1, both forms select only the audio manager with volume 1 and pause it. For a starting audio manager, such as the podcast player that is requested with PlayerManagerType.Audio, both forms pause the videos with volume above zero and leave silent videos alone.

Tests should pin down these three starts by checking which managers receive pause. The muted video case should include a second video as well, to confirm that it is still released although the pause step is skipped. A case where the starting video has volume 0 and the audio is audible is the most valuable one, since a misplaced or inverted condition would show up there first. The order also stays the same: releases run first, and any pauses follow on the same allExceptSelf list, so a manager that was just released can still be considered for pausing as it is now.

@@ -87,22 +87,12 @@
 
     private fun pauseAllOtherPlayerManagers(
         releaserType: PlayerManagerType,
-        isReleaserMuted: Boolean,
         otherPlayerManager: List<PlayerManager>
     ) {
-        val notSameType =
-            otherPlayerManager.filter { it.type != releaserType && it.contentState.volume > 0 }
-
-        // Only a muted video sets isReleaserMuted, so only then are audio managers kept out of
-        // pausing.
-        val isAudioPlaying =
-            if (isReleaserMuted) otherPlayerManager.filter { it.type == PlayerManagerType.Audio } else emptyList()
-
-        // Example: when a muted video starts, every audio manager is subtracted and audible audio
-        // keeps playing. When the video has sound, audio managers with volume above zero are
+        // Example: when a video with sound starts, audio managers with volume above zero are
         // paused. When audio starts, videos with volume above zero are paused.
         val toPause =
-            notSameType - isAudioPlaying
+            otherPlayerManager.filter { it.type != releaserType && it.contentState.volume > 0 }
 
         toPause.forEach {
             it.pause()
@@ -187,13 +177,14 @@
         val allExceptSelf = allPlayerManagers.filterNot { it.key == except.key }
         releaseAllOtherPlayerManagers(requestAfterType, allExceptSelf)
 
-        // The same snapshot is used here, so managers just released still go through the pause
-        // filters.
-        pauseAllOtherPlayerManagers(
-            releaserType = requestAfterType,
-            isReleaserMuted = requestAfterIsMuted,
-            otherPlayerManager = allExceptSelf
-        )
+        // A muted video pauses nothing, so audible audio keeps playing. In all other cases the same
+        // snapshot is used here, so managers just released still go through the pause filter.
+        if (!requestAfterIsMuted) {
+            pauseAllOtherPlayerManagers(
+                releaserType = requestAfterType,
+                otherPlayerManager = allExceptSelf
+            )
+        }
     }
 
     fun releaseAllAudio() {
